The test of the options ranking page proves less than it appears to. The underlying expected on top is also held first and owns the largest single contract, so a list in the wrong order could still pass. The totals are only looked up somewhere on the page, so two swapped totals would go unnoticed. Nothing checks that a user can return from the open-interest tab to the volume tab. The test should cover all three, because order, totals and tabs are what the page is for. Every existing check must stay.

The present test holds three contracts, opens the ranking page through the arrow and checks the order of two underlyings. It then checks their totals, taps the open-interest tab, and checks the pager page, the two tab typefaces and the request with `sortid=10`. All of this sits in one method, inside one `try` block whose `finally` also stops the servers.

The first weakness is the choice of volumes. The two contracts of the leading underlying are held first, with 9000.0 and 4500.0, and the other underlying follows with a single 3200.0. The expected order is by summed volume, 13500 before 3200. Listing the underlyings in the order they are held gives the same result, and so does ranking them by their largest single contract, 9000 before 3200. The order check therefore cannot tell the right rule from two wrong ones.

The second weakness is how the totals are checked. The code calls `texts.contains("[13500]")` and `texts.contains("[3200]")`, which only says that both numbers appear somewhere in the collected text. If the page drew 3200 beside the leading underlying and 13500 beside the other, the names would still be in order, both numbers would still be found, and the test would pass.

The third gap is the way back. The test taps the open-interest tab and stops there. A page whose volume tab did nothing after that tap, or which left both tabs bold on the way back, would satisfy every assertion in the method. Going back and forth between two tabs is ordinary use, so I want it pinned.

I could append more steps to the existing method, but its contracts are fixed before the page opens, and the first gap needs different volumes. A second copy of the whole walk would duplicate the server start, the waiting loops and the cleanup. Instead I keep the walk where it is and turn the method around it into `withRanking`. That helper takes one function that holds the contracts and another that verifies the opened page. The existing test keeps its name and its contracts and becomes its first caller.

Building `USOptionStockRankActivity` directly in the new tests would be shorter, but the present code deliberately builds it from the intent that the arrow starts. That intent probably carries extras the page needs, and I do not want the tests to guess them. Taking the full walk in each test costs some time, but every test then opens the page the way a user does.

For the ordering case I choose volumes that make the plausible rules disagree. The single contract is held first with 8000.0, and the other underlying follows with 5000.0 and 4500.0. By holding order the first one leads. By largest contract it leads as well, 8000 against 5000. Alphabetical order of the symbols also puts it first. Only the sum, 9500 against 8000, puts the second underlying on top, so the expected order can come only from ranking by total volume. The present volumes stay in the original test, because a five-digit total is worth keeping.

The ranking itself is probably computed on the option server, since the page asks for an order through `sortid`. What the new case pins is therefore the whole path: the page must ask for the right ranking and must keep the order it receives. That is still the behaviour a user depends on, and the stronger data costs nothing extra.

For the totals I add `assertRanked`, which takes pairs of a symbol and its total. It finds where each bracketed symbol and each bracketed total first appears, and requires both lists of positions to be present and ascending. For the swapped page described above, the symbols pass, but 3200 appears before 13500, so the positions of the expected totals descend and the assertion fails. For the correct page both lists ascend and it passes. I compare the two lists separately because a table may keep its symbols and its numbers in different containers. A check that each total directly follows its symbol would depend on that layout, while this one holds whether the texts are collected row by row or column by column.

The wait changes slightly for the better. Today polling ends as soon as both symbols appear, and the totals are read from that same snapshot. `assertRanked` waits until the symbols and the totals are all there, so a page that fills in its numbers a moment later is not judged too early. If a total never arrives, the wait runs out and its position is -1, which the `places.all { it >= 0 }` condition rejects. The collected text remains the assertion message, and the `Ranking:` line is still printed, now once for each time a ranking is checked.

The tab checks move into `assertChosenTab`, which takes the pager page. Page 0 belongs to `rbzongchengjiao` and page 1 to `rbzongchicang`, so the chosen tab is `tabs[page]` and the other is `tabs[1 - page]`. For page 1 this gives exactly the present checks: current item 1, `rbzongchicang` bold and `rbzongchengjiao` normal. For page 0 the expectations are reversed. The 300 millisecond idle before the checks moves along with them, so it runs after either tap.

The return test first goes through `turnToOpenInterest`, which still finds the tab by its shown label, and that helper confirms page 1 before anything else happens. Without this step, a page that never left the volume tab would pass the return check trivially. The test then taps `rbzongchengjiao`, expects page 0 and checks the ranking again, so the volume list must still be correct after the round trip. I assume that the tap listener sits on that view itself, as it is the one whose typeface marks the volume tab. That has to be confirmed when the test is run.

There are two things I leave out on purpose. I do not check typefaces before the first tap, because the initial style may come from the layout and the present code says nothing about it. I also do not check the order on the open-interest page. The numbers passed to `holdContract` include the volume as the last one, but none of them is evidently an open interest, so any expected order there would be a guess. The request check with `sortid=10` remains the evidence for that tab, in both its plain and its escaped spelling.

With three tests in one class, cleanup matters more than before. The `finally` block stays in `withRanking`, so a failing assertion in any test still resets the support flag and the preference, closes the socket and stops the servers before the next test starts. Each test should then begin with only its own contracts, provided a newly started option server is empty, which is probably so. As a precaution, all the tests use the same three contract codes. The comments at the top of the code also have to change, because they describe a single sequence of checks and do not mention the way back.

@@ -2,9 +2,11 @@
  * Walks from the main tab to the option page and opens the ranking of underlyings by their
  * options' volume, with three contracts held on the option server, two of them on the same
  * underlying. It finds the block's arrow beside its shown title, captures the started intent and
- * builds the ranking page from it. It checks the order and totals on the first tab, then taps the
- * open-interest tab and checks the pager page, the tab typefaces and that an OptionRank request
- * with sortid=10 was sent.
+ * builds the ranking page from it. Every test takes this walk through withRanking. The first
+ * checks the order and totals on the first tab, then taps the open-interest tab and checks the
+ * pager page, the tab typefaces and that an OptionRank request with sortid=10 was sent. The second
+ * holds volumes which only their sums put in the expected order, and the third returns from the
+ * open-interest tab to the volume tab.
  */
 package com.ixnelia.quotes.option.fragment
 
@@ -39,14 +41,50 @@
 
 /**
  * The arrow of the option page's "underlyings ranked by volume" block opens the full ranking: it
- * lists the option server's underlyings by their options' volume, and its "Open Interest" tab turns
- * to the ranking by open interest.
+ * lists the option server's underlyings by their options' total volume, its "Open Interest" tab
+ * turns to the ranking by open interest, and its volume tab turns back.
  */
 @RunWith(RobolectricTestRunner::class)
 class USOptionStockRankActivityTest {
 
     @Test
-    fun theMoreArrowOpensTheRankingWhichListsTheUnderlyingsAndTurnsToOpenInterest() {
+    fun theMoreArrowOpensTheRankingWhichListsTheUnderlyingsAndTurnsToOpenInterest() = withRanking({ ods ->
+        ods.holdContract("NTSLA271217C2500000", 3.2, 2.5, 3.5, 2.1, 9000.0)
+        ods.holdContract("NTSLA271217P2400000", 1.1, 1.6, 1.8, 0.9, 4500.0)
+        ods.holdContract("NAAPL271217C2000000", 12.35, 11.8, 12.9, 11.5, 3200.0)
+    }) { rank, ods ->
+        // Each underlying's volume is the sum of its contracts' volumes: 9000.0 plus 4500.0
+        // for the two TSLA contracts gives 13500, and the single AAPL contract gives 3200.
+        assertRanked(rank, "TSLA" to "13500", "AAPL" to "3200")
+        turnToOpenInterest(rank)
+        assertTrue(ods.requests().any { it.contains("OptionRank") && (it.contains("sortid=10") || it.contains("sortid\\u003d10")) })
+    }
+
+    @Test
+    fun theRankingGoesByTheSummedVolumeNotByTheLargestContract() = withRanking({ holdLesserUnderlyingFirst(it) }) { rank, _ ->
+        assertRanked(rank, "TSLA" to "9500", "AAPL" to "8000")
+    }
+
+    @Test
+    fun theVolumeTabTurnsBackFromOpenInterest() = withRanking({ holdLesserUnderlyingFirst(it) }) { rank, _ ->
+        turnToOpenInterest(rank)
+        rank.findViewById<View>(R.id.rbzongchengjiao)!!.performClick()
+        assertChosenTab(rank, 0)
+        assertRanked(rank, "TSLA" to "9500", "AAPL" to "8000")
+    }
+
+    /**
+     * Holds the lesser underlying first and gives it the largest single contract, so only the
+     * sum 5000.0 plus 4500.0 puts the other one on top.
+     */
+    private fun holdLesserUnderlyingFirst(ods: OptionOdsStandInServer) {
+        ods.holdContract("NAAPL271217C2000000", 12.35, 11.8, 12.9, 11.5, 8000.0)
+        ods.holdContract("NTSLA271217C2500000", 3.2, 2.5, 3.5, 2.1, 5000.0)
+        ods.holdContract("NTSLA271217P2400000", 1.1, 1.6, 1.8, 0.9, 4500.0)
+    }
+
+    /** Opens the ranking through the block's arrow with the held contracts and verifies the page. */
+    private fun withRanking(hold: (OptionOdsStandInServer) -> Unit, verify: (USOptionStockRankActivity, OptionOdsStandInServer) -> Unit) {
         val http = MarketStandInServer.start()
         val rds = MarketRdsStandInServer.start()
         val ods = OptionOdsStandInServer.start()
@@ -55,9 +93,7 @@
         try {
             http.holdUSOptionSupport(true)
             user.setBoolean("openFullTickMarket", true)
-            ods.holdContract("NTSLA271217C2500000", 3.2, 2.5, 3.5, 2.1, 9000.0)
-            ods.holdContract("NTSLA271217P2400000", 1.1, 1.6, 1.8, 0.9, 4500.0)
-            ods.holdContract("NAAPL271217C2000000", 12.35, 11.8, 12.9, 11.5, 3200.0)
+            hold(ods)
             MarketDataAuthorityControl.initJYBConfig(app)
             SplashStart.configServers() // the server configuration connects the option socket, as at the app's start
             for (i in Waits.steps()) {
@@ -92,24 +128,7 @@
             assertTrue(intent != null)
 
             val rank = Robolectric.buildActivity(USOptionStockRankActivity::class.java, intent!!).setup().visible().get()
-            var texts = waitForTexts(rank.window.decorView) { it.contains("[TSLA]") && it.contains("[AAPL]") }
-            println("Ranking: $texts")
-            // by volume, most first: TSLA 13500 then AAPL 3200
-            assertTrue(texts, texts.indexOf("[TSLA]") in 0 until texts.indexOf("[AAPL]"))
-            // Each underlying's volume is the sum of its contracts' volumes: 9000.0 plus 4500.0
-            // for the two TSLA contracts gives 13500, and the single AAPL contract gives 3200.
-            assertTrue(texts, texts.contains("[13500]") && texts.contains("[3200]"))
-            // the "Open Interest" tab turns the pager to the ranking by open interest
-            val byOpenInterest = find(rank.window.decorView) { it is TextView && it.isShown && it.text == rank.getString(R.string.option_rank_total_open_interest) }!!
-            byOpenInterest.performClick()
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            // Pager page 1 is the second page, the open-interest ranking.
-            assertEquals(1, rank.findViewById<ViewPager>(R.id.vp_option_stock_rank)!!.currentItem)
-            // The selected tab is set bold and the other normal, so the typefaces show which tab
-            // the page marks as chosen.
-            assertEquals(Typeface.BOLD, rank.findViewById<TextView>(R.id.rbzongchicang)!!.typeface.style)
-            assertEquals(Typeface.NORMAL, rank.findViewById<TextView>(R.id.rbzongchengjiao)!!.typeface.style)
-            assertTrue(ods.requests().any { it.contains("OptionRank") && (it.contains("sortid=10") || it.contains("sortid\\u003d10")) })
+            verify(rank, ods)
         } finally {
             // Restores the support flag and the preference and closes the socket before the
             // servers stop, so nothing carries into later tests in the process.
@@ -130,6 +149,38 @@
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /**
+     * Waits for the underlyings and their totals, most volume first, and checks the order of both,
+     * so a total shown for the wrong underlying fails too.
+     */
+    private fun assertRanked(rank: USOptionStockRankActivity, vararg expected: Pair<String, String>) {
+        val names = expected.map { "[${it.first}]" }
+        val totals = expected.map { "[${it.second}]" }
+        val texts = waitForTexts(rank.window.decorView) { shown -> (names + totals).all { shown.contains(it) } }
+        println("Ranking: $texts")
+        for (column in listOf(names, totals)) {
+            val places = column.map { texts.indexOf(it) }
+            assertTrue(texts, places.all { it >= 0 } && places == places.sorted())
+        }
+    }
+
+    /** Taps the "Open Interest" tab, which turns the pager to its second page. */
+    private fun turnToOpenInterest(rank: USOptionStockRankActivity) {
+        find(rank.window.decorView) { it is TextView && it.isShown && it.text == rank.getString(R.string.option_rank_total_open_interest) }!!.performClick()
+        assertChosenTab(rank, 1)
+    }
+
+    /**
+     * Checks the pager page and the typefaces: the selected tab is set bold and the other normal.
+     */
+    private fun assertChosenTab(rank: USOptionStockRankActivity, page: Int) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val tabs = listOf(R.id.rbzongchengjiao, R.id.rbzongchicang) // in the order of the pager's pages
+        assertEquals(page, rank.findViewById<ViewPager>(R.id.vp_option_stock_rank)!!.currentItem)
+        assertEquals(Typeface.BOLD, rank.findViewById<TextView>(tabs[page])!!.typeface.style)
+        assertEquals(Typeface.NORMAL, rank.findViewById<TextView>(tabs[1 - page])!!.typeface.style)
     }
 
     /**
